The start-up check can report on the wrong thing in two cases. If the splash opens some screen other than MainActivity, the test still builds MainActivity from that intent and prints its contents. If the main screen's window has no size yet, it quietly saves a 1x1 picture. Either way the output looks like a result but shows nothing real. Both cases should give a clear, correct picture or fail with a plain message.

The test polls `shadowOf(splash).getNextStartedActivity()` until it gets an intent. It then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The only check is that some intent arrived. If the splash starts a different component, the test still builds MainActivity with whatever extras that intent carried and prints a title, card count and drawer rows as if the app had reached its main screen. It would report success for a start that never got there. The fix is to read the intent's component class name and compare it with `MainActivity.class.getName()`. If they differ, the test fails and names the screen that was actually opened. If the intent has no component at all, the message prints the intent itself, since there is no class name to give. I compare by class name, not by `setClass`-style equality on the `ComponentName`, because the package of the opened screen does not matter here, only whether it is the main screen.

The second case is the picture. Right now the bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and the comment openly admits that an undrawn 0x0 decor view yields a 1x1 picture. That file gets written and its path printed as if it showed the screen, when it shows a single pixel. Under Robolectric the decor view is probably usually laid out after `setup()`, but the test already expects that it might not be, so I handle it properly. When either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels` and lay it out at that size. That gives a real picture of the screen rather than a placeholder.

I considered keeping the 1x1 fallback and only logging a warning. But a picture that shows nothing is exactly what this output must not pretend to be. So after the layout attempt, if either side is still zero, the test throws an AssertionError that gives the size it found. Because a zero size can no longer reach `createBitmap`, the `Math.max` clamps are gone, and the comment describing them goes too, since it would now be false.

Two examples. Say the splash starts a screen whose class is not MainActivity. Today the test builds MainActivity anyway and prints its views. After the change it stops with "Splash_Screen opened <that class> instead of MainActivity". Now say the decor view reports 0x0. Today that gives a 1x1 PNG. After the change it is laid out at the display size, for example 320x470 if those are the metrics, and a picture of that size is saved. If layout still leaves it at 0x0, the test fails with "Main screen has no size to draw: 0x0".

A normal start is unchanged. The intent names MainActivity, the decor view already has its size, the layout branch is skipped, and the bitmap has the same dimensions as before.

@@ -70,6 +70,14 @@
         if (next == null) {
             throw new AssertionError("Splash_Screen opened no screen");
         }
+        // Only an intent for MainActivity counts as reaching the main screen; building
+        // MainActivity from an intent meant for another screen would report on a screen the app
+        // never opened.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("Splash_Screen opened " + (target == null ? next : target)
+                    + " instead of MainActivity");
+        }
         // Building from the captured intent hands MainActivity the extras the splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work that MainActivity posted during setup, so the views read below are filled.
@@ -89,9 +97,20 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // Keeps the bitmap at least 1x1, because createBitmap throws for a zero size; an undrawn
-        // 0x0 decor view gives a 1x1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // An undrawn decor view has no size; it is measured and laid out at the display size so
+        // the picture shows the screen. If it still has no size the test fails, because
+        // createBitmap throws for a zero size and a stand-in picture would show nothing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
         out.getParentFile().mkdirs();
